`workManagerConfiguration` cannot be read until Hilt has injected `MainApplication` in `super.onCreate`. Android creates content providers before the application's `onCreate`, so if one of them asks for WorkManager, the app crashes on an uninitialised `lateinit` property before any of our startup code runs. An app that delivers alerts must not be able to fail at that point.

Reading the configuration should work at any time once the application is attached, including before and during injection, and it must always carry the Hilt worker factory. `workerFactory` must stay readable under its name, although it no longer needs to be assignable.

`workManagerConfiguration` builds a new `androidx.work.Configuration` on every read and passes `workerFactory` to `setWorkerFactory`. That property is an `@Inject lateinit var`, so it has no value until Hilt performs member injection on this class. The header comment says when that happens: during `super.onCreate`. Until then, the getter depends on a field that nobody has filled.

WorkManager decides when to read the getter, not this class. With on-demand initialisation, the first call to `WorkManager.getInstance(context)` asks the application, as a `Configuration.Provider`, for its configuration. Android installs content providers after attaching the application's base context but before calling the application's `onCreate`. A provider or library initialiser that enqueues work, or merely obtains WorkManager, therefore reaches the getter too early. I still have to check whether any dependency does this today, but the getter should not rely on none of them ever doing so.

There is a second window inside injection itself. Hilt has to construct the value of the other injected field, which is declared before `workerFactory`. Dagger probably assigns the two fields in declaration order. If constructing the first value touches WorkManager, the getter runs while `workerFactory` is still unset. Swapping the declarations might close that window, but it would leave the content provider case open and would make correctness depend on field order.

The fix is to stop depending on member injection for this one value. The Hilt singleton component is built on demand by the generated application base class, so it can be asked for the factory before `onCreate`. I declare an entry point interface, install it in `SingletonComponent`, and let `workerFactory` become a read-only property whose getter asks that entry point. `workManagerConfiguration` keeps its expression as it is, because it still reads a property called `workerFactory`.

I considered checking whether the `lateinit` property is initialised and leaving the worker factory out of the configuration when it is not. That would avoid the exception but cause a worse fault. WorkManager keeps the configuration it is initialised with, so the default factory would stay in use for the life of the process and could not create workers with injected constructor parameters, such as `BootCompletedWorker`. The crash would turn into alert work that silently fails, so the getter has to supply the real factory every time.

I use `EntryPoints.get(this, ...)` rather than `EntryPointAccessors.fromApplication`. The latter goes through `applicationContext`, which can still be null while the base context is being attached. The application object is itself the component holder, so passing `this` avoids that dependency. The early request also does not create a second component, because the holder keeps the one it builds and the later injection uses the same one. Singletons therefore stay single.

Take a content provider that calls `WorkManager.getInstance(context)` in its own `onCreate`. Under the present lines, the getter reads `workerFactory`, which throws `UninitializedPropertyAccessException`, and the process dies before `super.onCreate` is reached. Under the new lines, the same read builds the component if necessary, gets a `HiltWorkerFactory` from the entry point and returns a complete configuration. For a read after `onCreate`, both versions return a configuration with a `HiltWorkerFactory`. The only difference is that the new one fetches the factory at that moment instead of using one stored earlier.

The other injected field stays as it is. The same technique would work there only if its binding is scoped to the singleton component; otherwise each request could yield a different instance, while the header comment promises that the React package list uses the same one. WorkManager has no need for it, so I only document that it must not be read before injection. Keeping one `@Inject` field also means the generated component still has a reason for `injectMainApplication` and its private helper `injectMainApplication2`, which both take a `MainApplication`.

Callers can notice one change: `workerFactory` loses its setter. Reading it by name works as before. The only writer is probably Hilt's generated members injector, which is regenerated with the build and no longer assigns it. Each read may also return a new factory object, which is harmless because the factory only looks up worker bindings, and WorkManager normally reads the configuration once. Two comments need to follow the code: the one on the configuration calls the factory injected, and the header should say that WorkManager does not wait for injection.

A test should pin down the early read, since reads after startup already succeed. It can attach a `MainApplication` without calling `onCreate`, read `workManagerConfiguration`, and assert that its `workerFactory` is a `HiltWorkerFactory`. An instrumented variant could use a test content provider that obtains WorkManager in its `onCreate`, which exercises the real startup order. A further check after `onCreate` should confirm that `BootCompletedWorker` can still be created through the configured factory, so that the entry point and the worker bindings are shown to meet in the same component.

@@ -3,6 +3,9 @@
  * injection in super.onCreate, it sets up LiveKit audio, starts the injected Seldezo instance,
  * sets the release level and loads React Native. Its React package list gains a module backed by
  * that same Seldezo instance.
+ *
+ * WorkManager's configuration does not wait for that injection. It asks the Hilt singleton component
+ * for the worker factory, because content providers can need WorkManager before onCreate runs.
  */
 package com.selvolio.pulsealerts
 
@@ -21,7 +24,11 @@
 import com.livekit.reactnative.LiveKitReactNative
 import com.livekit.reactnative.audio.AudioType
 import com.seldezo.sdk.Seldezo
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
+import dagger.hilt.InstallIn
 import dagger.hilt.android.HiltAndroidApp
+import dagger.hilt.components.SingletonComponent
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ReactNativeHostWrapper
 import javax.inject.Inject
@@ -29,15 +36,26 @@
 @HiltAndroidApp
 class MainApplication : Hilt_MainApplication(), ReactApplication, androidx.work.Configuration.Provider {
 
+  /**
+   * Assigned by Hilt during super.onCreate. Content providers are created before that, so nothing
+   * they can reach may read this field.
+   */
   @Inject
   lateinit var seldezo: Seldezo;
 
-  /** Creates the app's Hilt workers (BootCompletedWorker) when WorkManager asks for them. */
-  @Inject
-  lateinit var workerFactory: HiltWorkerFactory
+  /**
+   * Creates the app's Hilt workers (BootCompletedWorker) when WorkManager asks for them.
+   *
+   * Taken from the Hilt singleton component on each read, not injected as a field: WorkManager may
+   * be initialised before super.onCreate has injected this class, or while it is doing so. The
+   * component is built on demand, so it can already be asked at that point.
+   */
+  val workerFactory: HiltWorkerFactory
+    get() = EntryPoints.get(this, WorkerFactoryEntryPoint::class.java).workerFactory()
 
   /**
-   * Rebuilt on each read, always with the injected Hilt worker factory.
+   * Rebuilt on each read, always with the Hilt worker factory. It does not depend on the fields
+   * injected in super.onCreate, so WorkManager may read it before then.
    */
   override val workManagerConfiguration: androidx.work.Configuration
     get() = androidx.work.Configuration.Builder().setWorkerFactory(workerFactory).build()
@@ -86,4 +104,14 @@
     super.onConfigurationChanged(newConfig)
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
+
+  /**
+   * Gives access to the Hilt worker factory without member injection, for reads that come before
+   * super.onCreate has finished.
+   */
+  @EntryPoint
+  @InstallIn(SingletonComponent::class)
+  interface WorkerFactoryEntryPoint {
+    fun workerFactory(): HiltWorkerFactory
+  }
 }
